Once a selection is cleared, replaced or reduced, it is gone. In Multiple mode a stray click can throw away a carefully built group, and the user has to pick every control again in the right order. Let the editor step back to earlier selections, one at a time, with the same order and primary control, and let it ask whether there is anything to go back to. Controls that have since left the label must not come back, and a replaced control should return as its replacement. Keep only a limited number of steps, and forget them on a switch to Single or None mode.

The selection lives in one place, the `controls` collection, and every operation that changes it overwrites it. `clearSelection` resets each member's type and empties the collection, `setControls` calls `clearSelection` before it adds the new items, and `select` in Multiple mode drops members whose parent differs from the new control's. None of these keeps what was there before, so a group is lost as soon as one of them runs.

Take Multiple mode with A, B and C picked in turn under one parent. Each pick goes to index 0, so the collection reads C, B, A. If `clearSelection` runs now, the collection is empty and nothing records that C was the head. Rebuilding it means three more `select` calls in the same order. With the new lines, stepping back once yields C, B, A again, with C marked First.

I keep a list of earlier selections inside the manager, each one a plain copy of the members in order. Order matters because the first item is the primary one, and a set would lose that. The copies hold controls only, not their selected types, because types follow from position and from whether the parent allows children, and the existing marking loop already works that out.

The alternative is for callers to copy `getControls()` before they change anything. That spreads the job over every place that clears or sets a selection, among them the property panels for table cells, and one forgotten copy makes the history wrong. The manager sees the calls to `select`, `deselect`, `setControls` and `clearSelection`, so recording there covers the callers without touching them.

The main trap is recording intermediate states. In Multiple mode `select` deselects the foreign members one by one, so if `deselect` itself records, leaving a group of three for a control in another container leaves three entries, two of them states the user never saw. I therefore split the recording from the mutation. The public `deselect` and `clearSelection` record and then call a private counterpart, and `select` records once and uses the private removal for the foreign members.

`setControls` needs no recording of its own, since its call to `clearSelection` does it. Its loop becomes a separate private method, so a restored selection is marked by exactly the same rules as a set one: the first item First, later ones Others when the parent allows selection, and only one item in Single mode. Writing a second marking loop for restoring would invite the two to drift apart.

An empty selection is not worth a step, so nothing is recorded for it. A copy equal to the newest entry is not recorded either. In Multiple mode, selecting the control that is already the head still records, although nothing changes. That is harmless, because going back skips any entry that matches the current selection and moves on to the one before it.

Going back discards the entry it uses and does not record the selection it replaces. Otherwise two calls in a row would swap between the same two states and never reach anything older. Suppose the entries are A, then B, A, then C, B, A, and the current selection is empty. Three calls give C, B, A, then B, A, then A, and a fourth returns false and leaves A selected. There is no step forward; I see no need for one yet.

Controls can leave the label between recording and restoring. When an entry is used, members whose `getParent()` is null are skipped, and the rest must share the parent of the first survivor, which keeps the one-parent rule of Multiple mode. An entry with no survivors is passed over. A control that never has a parent is skipped as well, so a selected root does not come back; I accept that, since no parent is the only sign of removal I can rely on here.

Deletion needs more than that check. `deleteSelected` and `refreshControls` take each control out of its container, and removing a child probably triggers `deselect` for it, which records the shrinking group along the way. So after each `removeChild` I purge the control from all entries, along with any member whose direct parent it was, such as the cells of a deleted table. Entries that become empty go too. This also stops the history from holding on to deleted controls.

One gap remains for containers removed by other routes: their children may still report a parent that is itself detached. Whether that can happen depends on how containers take their children down, and it still has to be checked. A control that is brought back after a deletion through the two methods here is also no longer in the history, which seems right, because the history describes controls that have stayed on the label.

`replaceControl` puts the new control at the old one's index and copies its type. Earlier entries still name the old control, which would be skipped at best. I swap it for the new one in every entry, and if an entry already contains the new control, the old one is simply dropped, so nothing is held twice. With entries A and B, A, replacing A by X leaves X and B, X. The current selection behaves exactly as before.

On a successful switch to Single or None, `setMode` clears the selection, and I empty the history straight after. A group built in Multiple mode makes little sense as a target in Single mode, and a manager in None mode refuses to select anything. Restoring still looks at the mode itself: None returns false and Single takes only the first survivor. The limit is twenty entries, with the oldest dropped first; that is plenty for undoing a slip and keeps the retained references bounded.

Tests should pin down the order and types after a clear, a single entry for a `select` that drops several foreign members, and repeated steps back that end in false. They should cover a deleted member, an entry with only deleted members, a replaced control, a switch to Single and a twenty-first entry. They should also check that the query agrees with what restoring then does, and that `deselect` still returns false for a control outside the selection without recording anything.

@@ -4,7 +4,9 @@
  * selection get a null type. The mode decides how select and setControls behave: None refuses,
  * Single keeps one control, and Multiple keeps several that share one parent. Listener
  * registration, change notification and iteration go straight to the underlying item collection,
- * while bounds, centre, resizing and removal act on the current members.
+ * while bounds, centre, resizing and removal act on the current members. Selections that are
+ * changed or cleared are remembered, newest last and up to a limit, so that earlier ones can be
+ * restored one step at a time.
  */
 package com.syrovia.editor.label.manager;
 
@@ -58,6 +60,14 @@
      * 选择状态
      */
     protected SelectionMode mode = (SelectionMode) selectionModeProp.asEnum(SelectionMode.class, SelectionMode.None);
+    /**
+     * 历史选择的最大数量
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * 历史选择，最近的在末尾。每一项按顺序保存当时的选中对象
+     */
+    private final ArrayList<ArrayList<BaseControl>> history = new ArrayList<>();
 
     /**
      * 构造选择状态管理器
@@ -128,6 +138,7 @@
             ContainerControl parent = control.getParent();
             if (parent != null) {
                 parent.removeChild(control);
+                forgetControl(control);
             }
         }
     }
@@ -154,6 +165,9 @@
         controls.removeAt(index);
         controls.insert(index, newControl);
         newControl.setSelectedType(oldControl.getSelectedType());
+        // Remembered selections follow the replacement too, so restoring one brings back the new
+        // control and not the old one.
+        replaceInHistory(oldControl, newControl);
         return true;
     }
 
@@ -182,6 +196,9 @@
                 control.setSelectedType(SelectedType.First);
                 return true;
             case Multiple:
+                // Recorded once here, before any foreign member goes, so the states in between are
+                // never remembered.
+                rememberSelection();
                 // Multiple mode keeps all members under one parent. Controls whose parent differs
                 // from the new control's are deselected first, which also promotes a new head when
                 // the old head goes.
@@ -192,7 +209,7 @@
                     }
                 }
                 for (BaseControl c : foreigns) {
-                    deselect(c);
+                    removeMember(c);
                 }
                 // If the control is not already the head, the old head is demoted to Others only
                 // when its parent allows selection. The new control then moves to, or is added at,
@@ -228,6 +245,15 @@
             return;
         }
         clearSelection();
+        appendMembers(items);
+    }
+
+    /**
+     * 按顺序加入选中项并标记选中类型，不清除原有选择，也不记录历史
+     *
+     * @param items 待选中。集合项为BaseControl及其子类
+     */
+    private void appendMembers(Iterable items) {
         boolean isFirst = true;
         for (Object object : items) {
             BaseControl c = (BaseControl) object;
@@ -268,6 +294,8 @@
             case Single:
             case None:
                 clearSelection();
+                // Selections made under the earlier mode are not offered under the new one.
+                history.clear();
                 break;
             default:
                 break;
@@ -279,6 +307,14 @@
      * 清除选中
      */
     public void clearSelection() {
+        rememberSelection();
+        clearMembers();
+    }
+
+    /**
+     * 清除选中，不记录历史
+     */
+    private void clearMembers() {
         if (!controls.isEmpty()) {
             // Each member's selected type is reset to null before the collection is emptied.
             for (BaseControl control : (Iterable<BaseControl>) controls) {
@@ -299,6 +335,20 @@
             return false;
         }
         // A control that is not in the selection is ignored, and the call returns false.
+        if (controls.indexOf(control) < 0) {
+            return false;
+        }
+        rememberSelection();
+        return removeMember(control);
+    }
+
+    /**
+     * 取消选中，不记录历史
+     *
+     * @param control 待删除元素
+     * @return 删除成功 true
+     */
+    private boolean removeMember(BaseControl control) {
         if (!controls.remove(control)) {
             return false;
         }
@@ -399,6 +449,7 @@
             BaseControl control = (BaseControl) item;
             if (control.getParent() != null) {
                 control.getParent().removeChild(control);
+                forgetControl(control);
             }
         }
     }
@@ -423,4 +474,134 @@
         }
         return (BaseControl) controls.get(0);
     }
+
+    /**
+     * 是否存在可恢复的历史选择
+     */
+    public boolean canRestoreSelection() {
+        if (mode == SelectionMode.None) {
+            return false;
+        }
+        for (ArrayList<BaseControl> snapshot : history) {
+            if (!getRestorable(snapshot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复上一次的选择，可连续调用以逐步后退
+     *
+     * @return 恢复成功 true
+     */
+    public boolean restorePreviousSelection() {
+        if (mode == SelectionMode.None) {
+            return false;
+        }
+        // Entries with nothing left to restore are dropped on the way. The selection being replaced
+        // is not remembered, so the next call goes further back.
+        while (!history.isEmpty()) {
+            ArrayList<BaseControl> members = getRestorable(history.remove(history.size() - 1));
+            if (!members.isEmpty()) {
+                clearMembers();
+                appendMembers(members);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取历史选择中仍可选中的 Control，与当前选择相同时返回空集合
+     */
+    private ArrayList<BaseControl> getRestorable(ArrayList<BaseControl> snapshot) {
+        ArrayList<BaseControl> members = new ArrayList<>();
+        for (BaseControl control : snapshot) {
+            // Controls without a parent have left the label. The others must share the parent of
+            // the first one kept.
+            ContainerControl parent = control.getParent();
+            if (parent == null) {
+                continue;
+            }
+            if (members.isEmpty() || parent == members.get(0).getParent()) {
+                members.add(control);
+            }
+            if (mode == SelectionMode.Single) {
+                break;
+            }
+        }
+        if (members.equals(getMembers())) {
+            members.clear();
+        }
+        return members;
+    }
+
+    /**
+     * 按顺序复制当前选中的 Control
+     */
+    private ArrayList<BaseControl> getMembers() {
+        ArrayList<BaseControl> members = new ArrayList<>();
+        for (Object object : controls) {
+            if (object instanceof BaseControl) {
+                members.add((BaseControl) object);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 记录当前选择。空选择以及与最近一次记录相同的选择不记录
+     */
+    private void rememberSelection() {
+        ArrayList<BaseControl> members = getMembers();
+        if (members.isEmpty()) {
+            return;
+        }
+        if (!history.isEmpty() && members.equals(history.get(history.size() - 1))) {
+            return;
+        }
+        history.add(members);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * 从历史选择中移除已删除的 Control 及其直接子项
+     */
+    private void forgetControl(BaseControl control) {
+        Iterator<ArrayList<BaseControl>> snapshots = history.iterator();
+        while (snapshots.hasNext()) {
+            ArrayList<BaseControl> snapshot = snapshots.next();
+            Iterator<BaseControl> members = snapshot.iterator();
+            while (members.hasNext()) {
+                BaseControl member = members.next();
+                if (member == control || (Object) member.getParent() == control) {
+                    members.remove();
+                }
+            }
+            if (snapshot.isEmpty()) {
+                snapshots.remove();
+            }
+        }
+    }
+
+    /**
+     * 在历史选择中用新的 Control 替换旧的 Control
+     */
+    private void replaceInHistory(BaseControl oldControl, BaseControl newControl) {
+        for (ArrayList<BaseControl> snapshot : history) {
+            int index = snapshot.indexOf(oldControl);
+            if (index < 0) {
+                continue;
+            }
+            // An entry that already holds the new control only loses the old one.
+            if (snapshot.contains(newControl)) {
+                snapshot.remove(index);
+            } else {
+                snapshot.set(index, newControl);
+            }
+        }
+    }
 }
